Each flight row shows only the clock time for departure and arrival, and the calendar date is dropped. A segment that leaves at 23:10 and lands at 00:55 the next day therefore looks as if it lands before it leaves. On a longer journey, nothing tells the traveller that a later segment runs on another day.

Departure and arrival times should carry a short day marker, such as "00:55 (+1)", when their date differs from the date on which the journey's first segment departs. Times on that first date should look exactly as they do now.

Today onBindViewHolder fills tvDepartureTime with segments.getString("departureDateTime").split("T")[1], and it fills tvArrivalTime in the same way from "arrivalDateTime". Element 1 of the split is the clock time. Element 0 is the date, and both lines throw it away. The cause is therefore simple: the data already holds the day, but these two fields never use it.

Take a first segment with departureDateTime "2020-03-14T23:10" and arrivalDateTime "2020-03-15T00:55". The present lines show "23:10" and "00:55", which reads as an arrival before the departure. With the new lines the departure still shows "23:10", because it is compared with itself, and the arrival shows "00:55 (+1)". If a second segment departs at "2020-03-15T06:30", it shows "06:30" today and will show "06:30 (+1)".

The main choice is which date to count from. Counting from each segment's own departure would mark the overnight arrival, but the second segment would then show a bare "06:30", as if it left on the first day. I count from the departure of segment 0 instead, so every marker in the list has the same meaning. It also means that the departure field needs the marker as much as the arrival field does. This relies on the segments being in travel order, which is probably so for a list drawn as one journey.

I could print the full date beside each time instead. That would repeat the same date on most rows and take much more width in the row. A marker that appears only when the day differs leaves the ordinary same-day flight untouched. I also prefer to extend the text of the two existing fields rather than add a new view, because a new view would need a layout change as well.

The day difference has to be a calendar difference, not elapsed hours divided by 24. The flight from 23:10 to 00:55 lasts under two hours by those clock values, yet it crosses a date. So I parse only the part before the 'T' and compare two midnights. The formatter is fixed to UTC, so a daylight-saving change on the device cannot make a day 23 hours long and round a difference of one day down to zero. Locale.US keeps the parsing independent of the phone's language settings.

The difference can also be negative. If the times are local to each airport, which is probable, an eastbound flight across the date line can land on the previous calendar date. The number already carries its own minus sign, so such an arrival shows as "(-1)", and only the positive case needs an explicit plus sign. A difference of zero returns the bare time, which is the same string the present lines produce.

Until now nothing in these two lines cared about the form of the date, so an unusual date must not start to break a row. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, and in that case I treat the difference as zero and show the plain time. I also switch off lenient parsing. Otherwise a value such as "14-03-2020" would be read as a day in year 19 and could give an absurd marker. If the first segment's own date is unreadable, no row gets a marker, which matches today's display.

The failure for a value with no 'T' stays the same, because the helper still takes split("T")[1] from the value being shown and still throws IndexOutOfBoundsException. One dependency is new: every row now also reads "departureDateTime" from segment 0. That row already needs this value for its own departure text, so this asks nothing more of valid data. The comment above onBindViewHolder says that "…T08:30" shows "08:30", which is no longer the whole rule, so it has to describe the marker too.

The constructor does not change, so ActivitiesPesawatPriceAndBook and FragmentsActivitiesPesawatDetailFlight keep compiling as they are. Both of them will show the marker, which is right, since the ambiguity is the same on either screen. I still have to check in the row layout that tvDepartureTime and tvArrivalTime have room for about five more characters. If either has a fixed narrow width, the text could wrap or be cut off.

A test should bind rows and read the text of the two fields. It should cover a same-day segment with bare times, the overnight arrival with "(+1)", and a second segment whose departure and arrival both fall on the next day. That last case pins the choice of segment 0 as the reference. I would add a month end, such as "2020-02-29" to "2020-03-01", which must give one day, an arrival on the previous date, which must give "(-1)", and an unreadable date, which must give the bare time.

@@ -30,6 +30,12 @@
 import com.garranex.manis.mobile.payment.volley.MySingleton
 
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * results must hold a "segments" array and a "vendorCode" string, otherwise the JSONObject getters
@@ -83,7 +89,8 @@
 
     /**
      * Times are the text after the first 'T' in the ISO-style value, so "…T08:30" shows "08:30"; a
-     * value with no 'T' throws IndexOutOfBoundsException.
+     * value with no 'T' throws IndexOutOfBoundsException. A time whose date differs from the
+     * departure date of the first segment also gets a day marker, e.g. "00:55 (+1)".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Despite the name, this holds the single segment for this row.
@@ -97,7 +104,7 @@
 
         (holder.itemView.findViewById(R.id.tvOriginCode) as TextView).text = segments.getJSONObject("origin").getString("code")
 
-        (holder.itemView.findViewById(R.id.tvDepartureTime) as TextView).text = segments.getString("departureDateTime").split("T")[1]
+        (holder.itemView.findViewById(R.id.tvDepartureTime) as TextView).text = timeWithDayMarker(segments.getString("departureDateTime"))
 
         (holder.itemView.findViewById(R.id.nivAirline) as NetworkImageView).setImageUrl(
             jairline.getString("image_url"), MySingleton.getInstance(context).imageLoader
@@ -107,7 +114,7 @@
 
         (holder.itemView.findViewById(R.id.tvDestinationCode) as TextView).text = segments.getJSONObject("destination").getString("code")
 
-        (holder.itemView.findViewById(R.id.tvArrivalTime) as TextView).text = segments.getString("arrivalDateTime").split("T")[1]
+        (holder.itemView.findViewById(R.id.tvArrivalTime) as TextView).text = timeWithDayMarker(segments.getString("arrivalDateTime"))
 
         // Visibility is set for both outcomes here, so a recycled holder takes on the state of
         // its new position rather than keeping whatever an earlier position set.
@@ -149,4 +156,36 @@
         (holder.itemView.findViewById(R.id.ivDots) as ImageView).setColorFilter(Color.parseColor(ActivitiesMaster.color[0]), PorterDuff.Mode.SRC_ATOP)
         (holder.itemView.findViewById(R.id.tvDotsLineBottom) as TextView).setBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
     }
+
+    /**
+     * Returns the clock time of dateTime, followed by the number of calendar days between the
+     * departure of the first segment and dateTime when that number is not 0.
+     */
+    private fun timeWithDayMarker(dateTime: String): String {
+        val time = dateTime.split("T")[1]
+        // Every row counts from the same date, so a marker means the same throughout the list.
+        val journeyStart = results.getJSONArray("segments").getJSONObject(0).getString("departureDateTime")
+        val days = calendarDaysBetween(journeyStart, dateTime)
+        return when {
+            days > 0 -> "$time (+$days)"
+            // A negative number brings its own sign, e.g. after crossing the date line eastbound.
+            days < 0 -> "$time ($days)"
+            else -> time
+        }
+    }
+
+    /**
+     * Compares only the dates before the 'T', not the elapsed hours. Returns 0 when either date is
+     * not in the form yyyy-MM-dd, so such a value is shown without a marker.
+     */
+    private fun calendarDaysBetween(from: String, to: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null instead of throwing ParseException.
+        val fromDate = dateFormat.parse(from.split("T")[0], ParsePosition(0)) ?: return 0L
+        val toDate = dateFormat.parse(to.split("T")[0], ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(toDate.time - fromDate.time)
+    }
 }
